The layout table is kept by hand, and nothing checks it. A misspelt binding class gives a null binding at inflation, a layout id or name entered twice silently overwrites the earlier entry, and a name that does not match its layout goes unnoticed until that screen opens. Please give tests one public check that covers the whole table against the app's resources and reports every wrong entry at once, naming the layout and what is wrong with it, without inflating anything. What inflation returns or throws today must stay exactly as it is.

Every line of the table carries three facts that have to agree: a layout id, the layout's file name and the simple name of a binding class. Only the id is checked by the compiler, because it is a field of R.layout. The other two are plain strings, and the comment at the top of the static block already admits that a wrong class name shows up as a null binding at inflation and not at compile time.

Take the entry used as the example in the comment on map, R.layout.item_fans with "item_fans" and "ItemFansBindingImpl". If someone types "ItemFanBindingImpl" instead, everything compiles and the static block runs happily. When that layout is inflated, Class.forName throws ClassNotFoundException, the catch turns it into null, and the comment there says this is the same answer as for an unregistered layout. Whoever sees the null has nothing that points back to the typo.

The second weakness is in map itself. Both puts ignore the value they replace, and the comment on the maps says a repeated layout id or name overwrites the earlier entry. Suppose the line for the follow list is written by copying the fans line and the id is left behind, so it reads R.layout.activity_fans_list, "activity_follow_list", "FollowListBindingImpl". The id that held "FansListBindingImpl" now holds "FollowListBindingImpl", so the fans layout is given the wrong binding class, and the follow layout's own id is never registered at all.

The third is the name. The tag is built as "layout/" plus the name plus "_0", and the header says a view's root tag is checked against these maps. A misspelt name therefore produces a tag that no inflated view carries, and the real view's tag is probably refused at inflation. That failure is louder than a null, but it still waits until somebody opens the screen.

So I want one operation that walks the whole table and says what is wrong with it. I make it a public static method, findTableErrors, returning a list of readable lines that is empty when the table is sound. A list suits this better than an exception at the first fault: a table of this kind tends to collect several mistakes in one go, and a test that prints them all saves a round of fixing for each one.

The obvious alternative is to be strict at the point of failure: throw in map on a repeat, or throw in getDataBinder when the class is missing. I decide against both. An exception in the static block would stop this class from initialising, which takes every layout of the module down because of one bad line. And the null for a missing class is deliberate, since the catch says it is the same answer as an unregistered layout, and code above this mapper probably relies on it. The check has to stand beside the lookup and leave its answers alone.

Repeats can only be seen while the maps are being filled, because afterwards the earlier value is gone. I therefore let map look at what each put returns and keep a line in a small list, REPEATED, when something was replaced. The later entry still wins, as now. In the follow list example the list gets "layout/activity_follow_list_0: layout id N was already registered with FansListBindingImpl", where N is the numeric id.

For the name I need something outside the table to compare with, and the platform has it: Resources.getResourceEntryName returns the layout's own file name for an id. That is why the method takes a Resources. The expected tag is built by the same small helper that map uses, so the two cannot drift apart. In the follow list example it also reports that id N belongs to layout/activity_fans_list_0. An id the resources do not know gives its own line in place of letting Resources.NotFoundException escape.

For the class I want the check to see exactly what inflation sees. If it built the class name or looked up the constructor on its own, it could pass while inflation fails. I move Class.forName and getConstructor into two private helpers, loadBinding and constructorOf, and call them from both places. They stay separate because getDataBinder treats them differently: a ClassNotFoundException or LinkageError while loading becomes null, while anything that goes wrong at the constructor lies in a second try with its own handling. One combined helper would blur that line and could turn an error into a null.

Loading is not enough to prove that an entry can be bound. The class must be a ViewDataBinding, because the result is cast to it. It must be public and concrete, since newInstance cannot build an abstract class and a non-public one in another package is out of reach. It must also have the public constructor taking DataBindingComponent and View. The entry for activity_dynamic_detail shows why this matters: it names "DynamicDetailBinding", while its neighbours end in BindingImpl. That may well be right, but if that class turned out to be an abstract base, today's code would only find out when building it, and the check would say it is not a public, concrete class.

With the misspelt fans entry, getDataBinder still returns null after this, and findTableErrors returns one line, "layout/item_fans_0: ItemFanBindingImpl is not in the build". With the correct entry, and the class present, it adds nothing for that layout. A LinkageError gets a different line that includes the error itself, because a class that is there but does not link calls for a different fix from one that is misspelt.

The order of the lines should be stable so that two failing runs can be compared. HashMap promises no order, so the tag map becomes a LinkedHashMap and the check walks it in table order, with the repeats first. Lookups by key give the same results either way. The map from id to class is never walked and can stay a HashMap. The comment on the maps, which calls each of them a HashMap, has to be corrected, and the comment in the static block should point at the check.

There are limits worth knowing. The resources must come from an app or test app that contains this module, otherwise the ids mean nothing. A build that shortens resource names would make the name comparison fail for sound entries, so the check belongs in a test on an ordinary debug build. It also loads and initialises every binding class, which is fine in a test but not something to do at startup. I still have to check whether some classes are left out of certain builds on purpose, as those would be reported there too.

The main test is an instrumented one that passes the target context's resources and expects an empty list, so the failure message is the full list of faults. Beside it I want to pin that the lookup has not moved: a registered layout with its proper tag still gets its binding, and an unregistered id still gets null. The table is fixed and private, so the error lines are best tried by spoiling an entry locally, once for each of the three facts.

@@ -3,19 +3,24 @@
  * lookup maps: layout id to binding class name, and root tag to layout id. getDataBinder checks a
  * view's root tag against these maps, loads the class by name and builds it through its
  * (DataBindingComponent, View) constructor. getLayoutId answers the reverse lookup from a tag, and
- * collectDependencies adds the library's base adapters mapper alongside this one.
+ * collectDependencies adds the library's base adapters mapper alongside this one. findTableErrors
+ * checks the table itself and is meant for tests.
  */
 package com.ralrivia.module.content;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +34,22 @@
    */
   private static final String BINDINGS = "com.ralrivia.module.content.databinding.";
   /**
-   * Both maps are filled once in the static block and only read afterwards. Because each is a
-   * HashMap, a repeated layout id or name would overwrite the earlier entry.
+   * Both maps are filled once in the static block and only read afterwards. A repeated layout id or
+   * name overwrites the earlier entry and is noted in REPEATED. The tags keep the order of the
+   * table, so that findTableErrors reports in that order.
    */
   private static final Map<Integer, String> BINDING_OF_LAYOUT = new HashMap<>();
-  private static final Map<String, Integer> LAYOUT_OF_TAG = new HashMap<>();
+  private static final Map<String, Integer> LAYOUT_OF_TAG = new LinkedHashMap<>();
+  /**
+   * One line for each layout id or name that was registered more than once.
+   */
+  private static final List<String> REPEATED = new ArrayList<>();
 
   static {
     // Each line registers a layout resource, its file name and the simple name of its binding
     // class. The class is found by string, so a wrong name shows up as a null binding at
-    // inflation, not at compile time.
+    // inflation, not at compile time. findTableErrors reports such a name, and any other entry
+    // that cannot be bound.
     map(R.layout.activity_comment_detail, "activity_comment_detail", "CommentDetailBindingImpl");
     map(R.layout.activity_dynamic_detail, "activity_dynamic_detail", "DynamicDetailBinding");
     map(R.layout.activity_fans_list, "activity_fans_list", "FansListBindingImpl");
@@ -118,11 +129,21 @@
   /**
    * Example: map(R.layout.item_fans, "item_fans", "ItemFansBindingImpl") stores
    * "ItemFansBindingImpl" under the layout id, and stores the layout id under the tag
-   * "layout/item_fans_0".
+   * "layout/item_fans_0". An entry that replaces an earlier one is noted in REPEATED.
    */
   private static void map(int layoutId, String name, String binding) {
-    BINDING_OF_LAYOUT.put(layoutId, binding);
-    LAYOUT_OF_TAG.put("layout/" + name + "_0", layoutId);
+    String tag = tagOf(name);
+    String replaced = BINDING_OF_LAYOUT.put(layoutId, binding);
+    if (replaced != null) {
+      REPEATED.add(tag + ": layout id " + layoutId + " was already registered with " + replaced);
+    }
+    if (LAYOUT_OF_TAG.put(tag, layoutId) != null) {
+      REPEATED.add(tag + ": this name was already registered");
+    }
+  }
+
+  private static String tagOf(String name) {
+    return "layout/" + name + "_0";
   }
 
   /**
@@ -150,17 +171,14 @@
     }
     Class<?> type;
     try {
-      // For example, this loads "com.ralrivia.module.content.databinding.ItemFansBindingImpl".
-      type = Class.forName(BINDINGS + binding);
+      type = loadBinding(binding);
     } catch (ClassNotFoundException | LinkageError notInBuild) {
       // A class that is missing or fails to link gives null, the same answer as an unregistered
       // layout.
       return null;
     }
     try {
-      // The binding class needs a public constructor taking (DataBindingComponent, View), because
-      // getConstructor finds only public constructors.
-      return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+      return (ViewDataBinding) constructorOf(type).newInstance(component, view);
     } catch (InvocationTargetException e) {
       // Failures thrown inside the constructor are unwrapped. Runtime exceptions are rethrown as
       // they are, and any other cause is wrapped in IllegalStateException.
@@ -196,4 +214,69 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Checks every registered layout without inflating it, so that a test can catch a wrong entry
+   * before a screen does. The result has one line per error, repeated entries first and the others
+   * in table order, and is empty when the table is sound. It loads every binding class, so it is
+   * not meant for app startup.
+   *
+   * @param resources resources of an app that contains this module
+   */
+  public static List<String> findTableErrors(Resources resources) {
+    List<String> errors = new ArrayList<>(REPEATED);
+    for (Map.Entry<String, Integer> entry : LAYOUT_OF_TAG.entrySet()) {
+      String tag = entry.getKey();
+      int layoutId = entry.getValue();
+      String nameError = findNameError(resources, tag, layoutId);
+      if (nameError != null) {
+        errors.add(tag + ": " + nameError);
+      }
+      String bindingError = findBindingError(BINDING_OF_LAYOUT.get(layoutId));
+      if (bindingError != null) {
+        errors.add(tag + ": " + bindingError);
+      }
+    }
+    return errors;
+  }
+
+  private static String findNameError(Resources resources, String tag, int layoutId) {
+    try {
+      String expected = tagOf(resources.getResourceEntryName(layoutId));
+      return expected.equals(tag) ? null : "layout id " + layoutId + " belongs to " + expected;
+    } catch (Resources.NotFoundException e) {
+      return "layout id " + layoutId + " is not in the resources";
+    }
+  }
+
+  private static String findBindingError(String binding) {
+    try {
+      Class<?> type = loadBinding(binding);
+      if (!ViewDataBinding.class.isAssignableFrom(type)) {
+        return binding + " is not a ViewDataBinding";
+      }
+      if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+        return binding + " is not a public, concrete class";
+      }
+      constructorOf(type);
+      return null;
+    } catch (ClassNotFoundException e) {
+      return binding + " is not in the build";
+    } catch (NoSuchMethodException e) {
+      return binding + " has no public (DataBindingComponent, View) constructor";
+    } catch (LinkageError e) {
+      return binding + " does not link: " + e;
+    }
+  }
+
+  private static Class<?> loadBinding(String binding) throws ClassNotFoundException {
+    // For example, this loads "com.ralrivia.module.content.databinding.ItemFansBindingImpl".
+    return Class.forName(BINDINGS + binding);
+  }
+
+  private static Constructor<?> constructorOf(Class<?> type) throws NoSuchMethodException {
+    // The binding class needs a public constructor taking (DataBindingComponent, View), because
+    // getConstructor finds only public constructors.
+    return type.getConstructor(DataBindingComponent.class, View.class);
+  }
 }
